The GIF viewer tests only check that a tap closes the screen after a GIF has decoded. Nothing covers closing it when the load failed, when the bytes were not a GIF, or before the load has finished. Nothing checks that a good load stays quiet either. The failed-request case checks the toast but not that the image view stays empty. These are the paths a user hits when media is broken or slow, so a regression there would slip by. The tests should cover tap-to-close in every GIF case and assert the empty image and silent success outcomes.

Today `showsTheDecodedGifAndClosesOnTap` is the only GIF test that touches `R.id.root`. It clicks it after a successful decode and asserts `isFinishing()`. `videoPlayerIsGivenTheUrlAndClosesOnTap` repeats the same two lines for the video screen. The two other GIF cases stop after their one check. `bytesThatAreNoGifSetNothing` asserts a null drawable. `aFailedRequestShowsTheLoadingErrorToast` asserts the toast text "loading error ". Neither asks whether the user can still leave the screen. Neither of the tap checks confirms the activity was not already finishing before the click, so a screen that finished itself on load would pass too.

The weak spot is plain. A viewer that shows a spinner, then an error toast or an empty image, is useless unless the tap still closes it. The click listener on the root is probably set in `onCreate` regardless of the outcome. That is exactly the kind of thing a refactor of the load callback could break without any test noticing. The same holds for a tap made before the response arrives.

I want one helper that states the tap contract once. It asserts `isFinishing()` is false, performs the click on `R.id.root`, then asserts it is true. Every case then calls it: the decoded GIF, the PNG bytes, the failed request, and the video. The false-before check sharpens the two existing tap assertions rather than loosening them. Putting it in a shared helper keeps the four cases from drifting apart. Since `open` is generic over `Activity`, the helper takes an `Activity` and works for both `AcGif` and `AcVideo`. It needs `assertFalse`, which is not imported yet.

The failed-request case gains an assertion that the image view has no drawable. A 404 for missing.gif should leave it as empty as undecodable PNG bytes do, and today only the toast is checked. The success case gains `ShadowToast.shownToastCount()` equal to 0. That pins down that a good load does not flash the loading-error toast, which the present test would not notice, because it never looks at toasts. Robolectric resets the toast list between tests, so the count starts at zero for each case. I do not add a toast assertion to the PNG case. Whether the activity toasts on a decode failure is not something the existing lines establish, and I will not guess at it.

I also add a case that taps before waiting for the load. It opens the GIF URL without the `await` in `openGif`, runs the tap helper at once, and only then waits for the loader to go. The wait at the end matters. The request is already out to the local backend, and letting it settle keeps its callback from landing during a later test. I considered a stronger test asserting the loader is still `VISIBLE` right after `setup()`. But whether the response has reached the main looper by then depends on timing against a local server, so that assertion could flake. The tap-before-wait case passes whichever way the race goes, and it still exercises the listener without a decoded drawable present in the common case.

To serve that new case, I pull the URL building out of `openGif` into a small instance helper. It stays an instance method because it reads `backend.port()`. I also pull the loader check into a static `loaderGone(Activity)`. `openGif` then reads `await(() -> loaderGone(activity))` and the new case reuses the same predicate, rather than copying the `findViewById(R.id.loader).getVisibility() == View.GONE` expression twice. The comment about the failing request passing through the wait stays true and stays where it is.

Take the failed case with "missing.gif". Today it ends once the latest toast equals "loading error ". With the new lines, it also requires a null drawable on `R.id.network_gifimageview`, `isFinishing()` false before the tap and true after. For "dance.gif", today it checks the `GifDrawable`, the 40 by 30 size, and the tap. The new lines add a toast count of 0 and the not-finishing-before check. The size assertions stay as they are.

The video case keeps its URI assertion on `getVideoURIString()` unchanged. Only the tap lines are routed through the helper, which adds the not-finishing-before check there as well. No production code changes, and no test name that might be referenced elsewhere is renamed.

The file's header comment still holds: the GIF cases fetch from the local backend and wait for the spinner to go, and the new case does so too, just after its tap. The video case still checks only the address and the tap. So nothing in that comment needs mending.

@@ -7,6 +7,7 @@
 package com.daldavel.funny;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,11 +37,26 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
+	private String gifUrl(String file) {
+		return "http://127.0.0.1:" + backend.port() + "/media/" + file;
+	}
+
+	private static boolean loaderGone(Activity activity) {
+		return activity.findViewById(R.id.loader).getVisibility() == View.GONE;
+	}
+
 	private AcGif openGif(String file) throws Exception {
-		AcGif activity = open(AcGif.class, "http://127.0.0.1:" + backend.port() + "/media/" + file);
+		AcGif activity = open(AcGif.class, gifUrl(file));
 		// The failing-request case also passes through this wait before it checks its toast.
-		await(() -> activity.findViewById(R.id.loader).getVisibility() == View.GONE);
+		await(() -> loaderGone(activity));
 		return activity;
+	}
+
+	/** Both viewers close from a tap anywhere on the root, whatever the load came to. */
+	private static void assertClosesOnTap(Activity activity) {
+		assertFalse(activity.isFinishing());
+		activity.findViewById(R.id.root).performClick();
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -51,8 +67,9 @@
 		// The decoded drawable keeps the 40 by 30 size of the served dance.gif.
 		assertEquals(40, view.getDrawable().getIntrinsicWidth());
 		assertEquals(30, view.getDrawable().getIntrinsicHeight());
-		activity.findViewById(R.id.root).performClick();
-		assertTrue(activity.isFinishing());
+		// A good load stays quiet: the loading-error toast is for failed requests only.
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertClosesOnTap(activity);
 	}
 
 	@Test
@@ -60,12 +77,24 @@
 		AcGif activity = openGif("red.png");
 		// PNG bytes do not decode as a GIF, so the image view is left without a drawable.
 		assertNull(((ImageView) activity.findViewById(R.id.network_gifimageview)).getDrawable());
+		assertClosesOnTap(activity);
 	}
 
 	@Test
 	public void aFailedRequestShowsTheLoadingErrorToast() throws Exception {
-		openGif("missing.gif");
+		AcGif activity = openGif("missing.gif");
 		assertEquals("loading error ", ShadowToast.getTextOfLatestToast());
+		// Nothing arrived, so the image view stays empty and the screen can still be left.
+		assertNull(((ImageView) activity.findViewById(R.id.network_gifimageview)).getDrawable());
+		assertClosesOnTap(activity);
+	}
+
+	@Test
+	public void closesOnTapWithoutWaitingForTheLoad() throws Exception {
+		AcGif activity = open(AcGif.class, gifUrl("dance.gif"));
+		assertClosesOnTap(activity);
+		// Let the request that is already out settle so it does not land in a later test.
+		await(() -> loaderGone(activity));
 	}
 
 	@Test
@@ -75,7 +104,6 @@
 		// Robolectric's VideoView records the URI without playing it, so the address does not need
 		// to be reachable.
 		assertEquals("http://img.funnyapp.example/media/clip.mp4", shadowOf(video).getVideoURIString());
-		activity.findViewById(R.id.root).performClick();
-		assertTrue(activity.isFinishing());
+		assertClosesOnTap(activity);
 	}
 }
